The world tests leave several of their own promises unchecked. The tree test's name says growth depends on dimension, ground and chance, but the ground is never varied. ZauberDirt is tried with one seed only. The trunk decorator test never checks that the level itself stays untouched. The portal trip checks entity lists on the way into freedom but not on the way back. Failed placements are never checked for leaving their floor intact. I want these gaps covered without loosening any existing check, so that regressions in placement rules or the return trip fail a test.

The tree test is named theTreesGrowOnlyWhereTheirDimensionGroundAndChanceAllow, and it covers two of those three factors. The small tree gets seed 1 and a ZAUBER_GRASS floor in both levels, so only the dimension changes between its passing and failing cases. The big tree gets a ZAUBER_DIRT floor in the overworld, and its comment says only the seed decides the outcome there. No case anywhere changes the ground while keeping everything else the same. A feature that ignored the block beneath it would pass the whole test.

To close that gap I add one failing case per tree, each differing from a passing case in nothing but the floor. For the small tree that means the freedom level, seed 1, and a Blocks.f_50069_ floor. For the big tree it means the overworld, the hit seed, and a Blocks.f_50069_ floor. Stone is the obvious choice, because it is neither of the mod's ground blocks and it is already used elsewhere in the file. These new floors go at x 1500. Every other test keeps its own x range, and the portal test already reaches 1410.5, so 1500 stays clear of all of them. The class comment's range of 1000 to 1400 becomes 1000 to 1500.

A refusal is currently judged by two things: the returned boolean and logOn. A feature that returns false but still rewrites the ground under it would slip through. I therefore add a scan that checks the whole 16 by 16 floor at y 70 is still the block that was laid. I assert it only after failed placements: the small tree in the overworld, the big tree with the miss seed, and both stone cases. I do not assert it after successful growth, because a growing tree may legitimately change the block under its trunk. The doc comment shared by floor and logOn is widened to mention the third helper.

The big tree's stone case needs the hit seed, and that seed is found by two inline while loops. I fold them into one helper that takes a boolean. The loop condition becomes "the first draw is below 10000" compared with != against that boolean. Take a seed whose first nextInt(1000000) is 5000. The old hit loop tests 5000 >= 10000, which is false, so it stops. The new loop tests (5000 < 10000) != true, which is false, so it stops too. For a draw of 500000 the old hit loop tests true and goes on, and the new one tests false != true and also goes on. With hit false the new condition reduces to "draw below 10000", which is exactly the old miss loop. Both seeds come out unchanged, and the comment explaining the one-in-100 outcome moves onto the helper.

Ordering matters in this test. The existing comment insists the miss seed runs before the hit seed at x 1100, because a grown tree would leave a log there. The stone case for the big tree sits on its own floor at 1500, so it can run between the miss and the hit without touching the 1100 floor. I keep the miss-then-hit order as it is.

The ZauberDirt test tries seed 3 alone. It checks that only freedom places a vein and that every cube block either stays as it was or, at even indices, becomes ZAUBER_DIRT. One seed says little about the dimension gate. A vein that happened to miss for seed 3 in the overworld would look identical to a gated feature. I keep the seed 3 case exactly as it is and add a sweep over seeds 0 to 19 in both levels, with a fresh cube for each run.

For the sweep, the cube setup and the per-block check move into two helpers. One sets the 27 blocks and returns their positions. The other applies the existing odd/even rule and returns the count of ZAUBER_DIRT blocks. The seed 3 loop then calls them and asserts the same two equalities as before, so none of its checks are lost.

Inside the sweep I do not demand that every freedom seed places something. I also do not demand that placed equals veins > 0 for every seed. A vein from another seed could land entirely outside the 3 by 3 by 3 cube, and I have no grounds for expecting either outcome. What does follow is weaker but sound. In freedom, a ZAUBER_DIRT block inside the cube means the feature placed something, so placed || veins == 0 must hold. In the overworld, placed must be false and the count zero for every seed. The odd/even rule applies to every seed in both levels, since the helper asserts it on each call. The two assertions in the sweep itself carry the seed in their failure messages, so a broken case is easy to reproduce.

Resetting the cube before each run also resets any ZAUBER_DIRT left inside it by an earlier freedom run. Blocks changed outside the cube do not affect later counts, because the counts look only inside it.

The trunk decorator test collects what the decorator reports through its callback, and that callback only checks the state and records positions. The test checks the reported list, but it never checks that the level itself is unchanged. A decorator that wrote straight into the level would still report the right list and pass. I add two assertions after the existing one. The block under overAir must still be Blocks.f_50016_, and the block under overStone must still be Blocks.f_50069_.

The air assertion leans on the same assumption the test already makes, that (1300, 79, 0) is air. The callback's own m_60795_ check depends on that too, so the new assertion adds no assumption of its own.

The portal test checks both the level and the entity lists when the player enters freedom, but only the level when the player returns. A return that left the player in freedom's entity list, or missing from the overworld's, would go unnoticed. I mirror the inbound check after the final m_8119_ call. The overworld's entities must contain the player and freedom's must not.

I also assert that the player is still in freedom after the 300 ticks at x 1410.5. The existing comment already describes that spot as off the portal, so nothing should have moved the player yet. Without this check, a player sent home early by some other path would still satisfy the final assertEquals. The comment above the loop is reworded to describe both new expectations.

No existing assertion is dropped or loosened. The seed 3 ZauberDirt checks, the miss-first ordering and the hit and miss seed values all stay. The call to portalSpawn and its arguments are unchanged. The new cases should pin down a few things. A tree refuses stone even when dimension and seed would otherwise allow it. A refused placement leaves its floor whole. The overworld never receives a ZauberDirt vein for any of the twenty seeds. The trunk decorator leaves the level untouched. The player's level and entity list membership are correct at both ends of the trip.

@@ -2,7 +2,7 @@
  * Checks the mod's world content on the test server from ModTest. It covers what setup registers,
  * which biomes get which trees and ZauberDirt veins, and where the tree and dirt features may
  * place blocks. It also covers what the trunk decorator reports and the portal trip made with the
- * freedom item. Each test builds its own terrain with set in its own x range (1000 to 1400), so
+ * freedom item. Each test builds its own terrain with set in its own x range (1000 to 1500), so
  * tests sharing a level do not disturb one another. Feature results are checked twice: by the
  * boolean the configured feature returns and by scanning the blocks afterwards.
  */
@@ -101,7 +101,10 @@
 		}
 	}
 
-	/** A 16 by 16 floor of the block at y 70 from x, and whether a log stands on it afterwards. */
+	/**
+	 * A 16 by 16 floor of the block at y 70 from x, whether a log stands on it afterwards, and
+	 * whether the floor is still whole.
+	 */
 	private static void floor(Level level, int x, Block block) {
 		for (int i = 0; i < 16; i++)
 			for (int k = 0; k < 16; k++)
@@ -114,6 +117,25 @@
 				if (block(level, new BlockPos(x + i, 71, k)) == Blocks.f_49999_)
 					return true;
 		return false;
+	}
+
+	private static boolean floorIs(Level level, int x, Block block) {
+		for (int i = 0; i < 16; i++)
+			for (int k = 0; k < 16; k++)
+				if (block(level, new BlockPos(x + i, 70, k)) != block)
+					return false;
+		return true;
+	}
+
+	/**
+	 * With hit true, the first seed from 0 whose first nextInt(1000000) is below 10000, a 1 in 100
+	 * outcome; with hit false, the first seed whose first draw is not below it.
+	 */
+	private static long firstSeed(boolean hit) {
+		long seed = 0;
+		while (new Random(seed).nextInt(1000000) < 10000 != hit)
+			seed++;
+		return seed;
 	}
 
 	@Test
@@ -126,47 +148,82 @@
 		floor(overworld(), 1000, WelveTorModBlocks.ZAUBER_GRASS);
 		assertFalse(KleinerZauberbaumFeature.CONFIGURED_FEATURE.m_65385_(overworld(), new Random(1), new BlockPos(1000, 0, 0)));
 		assertFalse(logOn(overworld(), 1000));
-
-		// hit becomes the first seed from 0 whose first nextInt(1000000) is below 10000, a 1 in
-		// 100 outcome; miss becomes the first seed whose first draw is not below it.
-		long hit = 0, miss = 0;
-		while (new Random(hit).nextInt(1000000) >= 10000)
-			hit++;
-		while (new Random(miss).nextInt(1000000) < 10000)
-			miss++;
+		assertTrue(floorIs(overworld(), 1000, WelveTorModBlocks.ZAUBER_GRASS));
+		// Seed 1 in the freedom level on a Blocks.f_50069_ floor differs from the passing case only
+		// in the ground, so the small tree must refuse it and leave the floor whole.
+		floor(freedom(), 1500, Blocks.f_50069_);
+		assertFalse(KleinerZauberbaumFeature.CONFIGURED_FEATURE.m_65385_(freedom(), new Random(1), new BlockPos(1500, 0, 0)));
+		assertFalse(logOn(freedom(), 1500));
+		assertTrue(floorIs(freedom(), 1500, Blocks.f_50069_));
+
+		long hit = firstSeed(true), miss = firstSeed(false);
 		// Unlike the small tree, the big tree is expected to grow on ZAUBER_DIRT in the overworld,
-		// so only the seed decides the outcome here.
+		// so only the seed decides the outcome on this floor.
 		floor(overworld(), 1100, WelveTorModBlocks.ZAUBER_DIRT);
 		// The miss seed must run first, because a tree grown by the hit seed would leave a log
 		// that makes logOn report true.
 		assertFalse(GrosserZauberbaumFeature.CONFIGURED_FEATURE.m_65385_(overworld(), new Random(miss), new BlockPos(1100, 0, 0)));
 		assertFalse(logOn(overworld(), 1100));
+		assertTrue(floorIs(overworld(), 1100, WelveTorModBlocks.ZAUBER_DIRT));
+		// The hit seed on a Blocks.f_50069_ floor differs from the passing case below only in the
+		// ground, so the big tree must refuse it and leave the floor whole.
+		floor(overworld(), 1500, Blocks.f_50069_);
+		assertFalse(GrosserZauberbaumFeature.CONFIGURED_FEATURE.m_65385_(overworld(), new Random(hit), new BlockPos(1500, 0, 0)));
+		assertFalse(logOn(overworld(), 1500));
+		assertTrue(floorIs(overworld(), 1500, Blocks.f_50069_));
 		assertTrue(GrosserZauberbaumFeature.CONFIGURED_FEATURE.m_65385_(overworld(), new Random(hit), new BlockPos(1100, 0, 0)));
 		assertTrue(logOn(overworld(), 1100));
 	}
 
+	/**
+	 * Sets a 3 by 3 by 3 cube around (1200, 40, 0) and returns its positions by index; for
+	 * example, i = 5 gives (1201, 40, -1). Even indices get Blocks.f_50493_ and odd ones
+	 * Blocks.f_50069_.
+	 */
+	private static List<BlockPos> cube(Level level) {
+		List<BlockPos> cube = new ArrayList<>();
+		for (int i = 0; i < 27; i++) {
+			cube.add(new BlockPos(1200 + i % 3 - 1, 40 + i / 3 % 3 - 1, i / 9 - 1));
+			set(level, cube.get(i), i % 2 == 0 ? Blocks.f_50493_ : Blocks.f_50069_);
+		}
+		return cube;
+	}
+
+	/**
+	 * Counts the cube blocks that became ZAUBER_DIRT. Odd-index blocks must stay unchanged;
+	 * even-index blocks may only stay or become ZAUBER_DIRT.
+	 */
+	private static int veins(Level level, List<BlockPos> cube) {
+		int veins = 0;
+		for (int i = 0; i < 27; i++) {
+			Block now = block(level, cube.get(i));
+			veins += now == WelveTorModBlocks.ZAUBER_DIRT ? 1 : 0;
+			assertTrue(now == (i % 2 == 0 ? Blocks.f_50493_ : Blocks.f_50069_) || i % 2 == 0 && now == WelveTorModBlocks.ZAUBER_DIRT);
+		}
+		return veins;
+	}
+
 	@Test
 	void zauberDirtVeinsReplaceDirtInTheFreedomLevelOnly() {
 		for (ServerLevel level : List.of(freedom(), overworld())) {
-			List<BlockPos> cube = new ArrayList<>();
-			for (int i = 0; i < 27; i++) {
-				// i maps to a 3 by 3 by 3 cube around (1200, 40, 0); for example, i = 5 gives
-				// (1201, 40, -1). Even indices get Blocks.f_50493_ and odd ones Blocks.f_50069_.
-				cube.add(new BlockPos(1200 + i % 3 - 1, 40 + i / 3 % 3 - 1, i / 9 - 1));
-				set(level, cube.get(i), i % 2 == 0 ? Blocks.f_50493_ : Blocks.f_50069_);
-			}
+			List<BlockPos> cube = cube(level);
 			boolean placed = ZauberDirtFeature.CONFIGURED_FEATURE.m_65385_(level, new Random(3), new BlockPos(1200, 40, 0));
 			assertEquals(level == freedom(), placed);
-			int veins = 0;
-			for (int i = 0; i < 27; i++) {
-				Block now = block(level, cube.get(i));
-				veins += now == WelveTorModBlocks.ZAUBER_DIRT ? 1 : 0;
-				// Odd-index blocks must stay unchanged; even-index blocks may only stay or become
-				// ZAUBER_DIRT.
-				assertTrue(now == (i % 2 == 0 ? Blocks.f_50493_ : Blocks.f_50069_) || i % 2 == 0 && now == WelveTorModBlocks.ZAUBER_DIRT);
+			assertEquals(placed, veins(level, cube) > 0);
+		}
+		// Seeds 0 to 19 on a fresh cube each: the vein rules must hold for every seed, freedom may
+		// only turn cube blocks into ZAUBER_DIRT when it reports a placement, and the overworld
+		// must never place.
+		for (long seed = 0; seed < 20; seed++)
+			for (ServerLevel level : List.of(freedom(), overworld())) {
+				List<BlockPos> cube = cube(level);
+				boolean placed = ZauberDirtFeature.CONFIGURED_FEATURE.m_65385_(level, new Random(seed), new BlockPos(1200, 40, 0));
+				int veins = veins(level, cube);
+				if (level == freedom())
+					assertTrue(placed || veins == 0, "seed " + seed);
+				else
+					assertTrue(!placed && veins == 0, "seed " + seed);
 			}
-			assertEquals(placed, veins > 0);
-		}
 	}
 
 	@Test
@@ -190,6 +247,10 @@
 		}, List.of(overAir, overStone), List.of());
 		// Only (1300, 79, 0) may be reported; the position above the placed block is skipped.
 		assertEquals(List.of(overAir.m_7495_()), replaced);
+		// The decorator only reports through the callback, which places nothing here, so the level
+		// itself keeps Blocks.f_50016_ under overAir and Blocks.f_50069_ under overStone.
+		assertEquals(Blocks.f_50016_, block(level, overAir.m_7495_()));
+		assertEquals(Blocks.f_50069_, block(level, overStone.m_7495_()));
 	}
 
 	@Test
@@ -216,12 +277,15 @@
 		assertEquals(freedom(), player.f_19853_);
 		assertTrue(freedom().entities.contains(player) && !level.entities.contains(player));
 		player.m_7678_(1410.5, 64, 0.5, 0, 0);
-		// The player spends 300 m_8119_ calls at x 1410.5, off the portal, before portalSpawn gets
-		// its position; one more call must bring it back to the overworld.
+		// The player spends 300 m_8119_ calls at x 1410.5, off the portal, and must still be in
+		// freedom afterwards. Once portalSpawn gets its position, one more call must bring it back
+		// to the overworld and into the overworld's entity list only.
 		for (int tick = 0; tick < 300; tick++)
 			player.m_8119_();
+		assertEquals(freedom(), player.f_19853_);
 		FreedomPortalBlock.portalSpawn(freedom(), player.m_142538_());
 		player.m_8119_();
 		assertEquals(level, player.f_19853_);
+		assertTrue(level.entities.contains(player) && !freedom().entities.contains(player));
 	}
 }
